JavaScript warnings and errors from the page can vanish from logcat when the wrapped client claims console messages, which makes page faults hard to trace. Log those claimed warnings and errors with script address (without query or fragment) and line number. Who handles each message must not change.

Today onConsoleMessage hands the message to sdkClient and returns its answer. Under the WebChromeClient contract, true means the application has dealt with the message, so WebView does not write it to logcat; false leaves WebView to log it as usual. If sdkClient answers true and keeps the message to itself, a script failure leaves no trace a developer can read. The activity wraps whatever client its WebView already carries, so I cannot assume how that client answers; whether it also logs what it claims still has to be checked, and if it does, a claimed error would show up twice.

I want to log only when sdkClient returns true. Logging every message would repeat what WebView already prints on false, and forcing the return value to false would take the decision away from sdkClient. So I call sdkClient first, keep its answer, write the log entry if needed, and return that same answer. I limit this to the WARNING and ERROR levels, because ordinary log output from a page can be heavy and is seldom what someone hunting a fault needs.

Take an ERROR message "boom" from app.js?v=3 at line 42, with sdkClient returning true. At present the method returns true and writes nothing itself. With the change it still returns true, and logcat gets an error entry reading "boom (app.js:42)". With sdkClient returning false, the result is false and this class adds nothing, as now. I drop the query and fragment from the source because they add noise and may carry page parameters, while path and line are enough to find the script.

The parameter is nullable, so a null message is still forwarded but never logged, and a null source must not throw. A test should pin that sdkClient is called exactly once, that its answer comes back for both true and false, that a claimed ERROR and WARNING each log at the matching priority, and that a claimed LOG level or an unclaimed ERROR logs nothing here. Since android.util.Log is involved, such a test needs a stubbed or simulated Android runtime.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
@@ -86,8 +87,25 @@
         return sdkClient.onJsPrompt(view, url, message, defaultValue, result)
     }
 
+    /**
+     * When sdkClient returns true, WebView no longer writes the message to logcat, so warnings and
+     * errors are logged here. On false WebView logs the message itself.
+     */
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-        return sdkClient.onConsoleMessage(consoleMessage)
+        val handled = sdkClient.onConsoleMessage(consoleMessage)
+        if (handled && consoleMessage != null) {
+            val priority = when (consoleMessage.messageLevel()) {
+                ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                else -> null
+            }
+            if (priority != null) {
+                // Path and line are enough to find the script; query and fragment stay out of the log.
+                val source = consoleMessage.sourceId()?.substringBefore('?')?.substringBefore('#')
+                Log.println(priority, "VCharWebChromeClient", "${consoleMessage.message()} ($source:${consoleMessage.lineNumber()})")
+            }
+        }
+        return handled
     }
 
     override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
